When one-key login fails inside the success callback, the attempt is left half finished. If a token arrives but no Retrofit instance exists, nothing happens for the user. If handling throws, the note login screen opens, but the host hears nothing and the shared login state stays set.

Every failed attempt, including an unparseable failure result, should be reported to the host (code "-2" when none is known), open note login and reset the shared state, even if that screen fails to open. Code 700000 stays status-only. Exceptions from host callbacks should be logged and never change which screen the user gets.

The failure callback already shows what a failed one-key login is supposed to look like. `onTokenFailed` reports to `PhoneLoginHelper.mPlCallback`, opens the note login screen through `PlNoteLoginActivity.startNoteLogin`, and then calls `tryAlternativeLogin`. According to the comment above that last call, the next attempt then starts with `isLogined` false and no page or listener attached. Those three steps together are the contract that the rest of the login flow can rely on.

The success callback does not keep that contract. Its catch block logs the exception and opens note login, and that is all. The host is not told that the attempt failed, and `tryAlternativeLogin` is never called. If code 600001 came first, `isLogined` is still true afterwards, and the auth page and its listener are probably still in place behind the note login screen.

The missing Retrofit instance is worse, because it is not treated as a failure at all. When `apiService` is null, the block that launches the request is skipped, the token is logged and the auth listener is cleared. No request goes out, no screen opens and no host callback runs. The user has agreed to log in and then gets no response, and with the listener cleared the SDK probably has nobody left to call.

Take the sequence 600001 followed by 600000 while `mRetrofit` is null. Under the present lines, `isLogined` becomes true, the token is stored in `sessionId`, and the callback returns normally with `isLogined` still true. Under the new lines, the same sequence throws an `IllegalStateException` inside the try block, and the catch block passes it on as a failure. The host receives `onLoginError` with "one_key_login", "-2", "-2" and the text "no Retrofit instance to send the token with". Note login then opens and the state is reset.

A second gap is in `onTokenFailed` itself. The parse and the report share one try block, so if `TokenRet.fromJson` throws, control jumps past the report. For a string that cannot be parsed, the present code opens note login and resets, but the host never learns of the failure. A result that parses to null, on the other hand, is reported with "-2" and an empty message. I see no reason for those two cases to differ, so a parse exception will also produce a null `tokenRet`, and both will be reported the same way.

That shared try block has another effect, which concerns the host's own code. If `onStatus` throws for code 700000, the catch block opens the note login screen, although 700000 is exactly the code that is meant to skip it. Likewise, if `onLoginReset` throws after 600001, the success callback opens note login and never sets `isLogined`. A bug in the host's handler should not decide which screen the user lands on.

I therefore want one private function that ends a failed attempt, used by both callbacks. `fallBackToNoteLogin` takes a nullable code and message, falls back to "-2" and an empty string, reports, opens note login and resets. The choice between `onLoginError` and `onAliPayError` moves there unchanged and still depends on `isLogined`. The report has to come before the reset, because `tryAlternativeLogin` clears that flag and every failure would otherwise go to `onAliPayError`.

Calls into the host go through a small wrapper, `notifyHost`, which catches an `Exception`, logs it and returns. With it, a throwing `onStatus` for 700000 is followed by the reset and nothing else, while today it is followed by note login and then the reset. A throwing `onLoginReset` is followed by `isLogined` being set to true, which matches the fact that the auth page did come up. Errors that are not `Exception` still propagate, as they do now.

A smaller alternative would be to add a `tryAlternativeLogin` call to the catch block of `onTokenSuccess`. That would repair the stale state, but the host would still hear nothing and the Retrofit case would still end in silence. Copying the reporting branch into the success callback would fix the first of these, at the price of two versions of the same decision that could drift apart. A shared function avoids that.

For the Retrofit case I prefer throwing in an else branch over calling `fallBackToNoteLogin` directly. A direct call would sit inside the try block, so if the screen failed to open, the catch block would run the fallback again and report twice. Throwing leaves the catch block as the only place in `onTokenSuccess` that ends an attempt. It also keeps the request-building code where it is, since only the branch for the null case is new.

Opening the screen can fail too, for instance if `payload` is not an `Activity` and the cast throws. In the present `onTokenFailed`, an exception from `startNoteLogin` is caught, the same call is made once more, and a second exception leaves the method before the reset. In the new function the call is made once, inside a try with a finally that runs `tryAlternativeLogin`. The exception still reaches the caller, but the shared state is clean by then. I do not expect an immediate second call with the same `Activity` to succeed where the first one failed, so dropping it loses little.

Some behaviour should stay as it is. A failure result with a readable code other than 700000 gives the host the same arguments as before: a result with code "600002" and a message, arriving while `isLogined` is false, still leads to `onAliPayError` with that code and message, then note login, then the reset. A 600000 result with a Retrofit instance still launches the request and clears the listener. An empty token is still sent, since the error handler attached to the request probably deals with a rejection already.

The constructor keeps its single `payload` parameter, so `PhoneLoginHelper`, which creates this listener, needs no change. Host implementations will see something new, though: `onLoginError` or `onAliPayError` can now arrive as a result of the success callback, with code "-2" and the exception's message. A host that shows the message directly would display that text, so it still has to be checked whether any of them does. Two comments near the request also become false, because a missing Retrofit instance no longer leads to the token log and the listener clearing below it, and they need new wording.

Tests should pin down the endings rather than the helpers. With a recording callback, I would check that 600001 then 600000 without Retrofit produces exactly one `onLoginError` with "-2", one note login and `isLogined` false at the end. An unparseable failure string should produce one report with "-2" and an empty message. Code 700000 with a throwing `onStatus` should open no screen and still reset. Finally, a `startNoteLogin` that throws should leave `isLogined` false while its exception still reaches the test.

@@ -5,7 +5,8 @@
  * OneKeyLoginHelper.isLogined. On 600000 it stores the token as sessionId, sends it through
  * OneKeyLoginApi on a main-thread coroutine and clears the auth listener. On failure it reports
  * through PhoneLoginHelper.mPlCallback, opens the note login screen unless the code is 700000, and
- * then resets the shared login state.
+ * then resets the shared login state. A success callback that throws, or that has no Retrofit
+ * instance to send its token with, ends in the same way with code "-2".
  */
 package app.storage
 
@@ -37,43 +38,22 @@
     override fun onTokenFailed(s: String) {
         AppLogger.logThread("PhoneLoginHelper", "onTokenFailed：$s")
         OneKeyLoginHelper.authHelper?.hideLoginLoading()
-        try {
-            // fromJson may yield null, so each field falls back: a missing code becomes "-2" and a
-            // missing msg an empty string.
-            val tokenRet = TokenRet.fromJson(s)
-            // Code 700000 only reports a status and skips the note login screen, but
-            // tryAlternativeLogin below still runs.
-            if ("700000" == tokenRet?.code) {
-                PhoneLoginHelper.mPlCallback?.onStatus("one_key_login")
-            } else {
-                // The isLogined flag, set on code "600001", decides whether the failure goes to
-                // onLoginError or onAliPayError.
-                if (OneKeyLoginHelper.isLogined) {
-                    PhoneLoginHelper.mPlCallback?.onLoginError(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else {
-                    PhoneLoginHelper.mPlCallback?.onAliPayError(
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                }
-                // Every other failure code, after being reported, opens the note login screen on
-                // the Activity held in payload.
-                PlNoteLoginActivity.startNoteLogin(payload as Activity)
-            }
+        // fromJson may yield null, and a result that cannot be parsed is treated the same way.
+        val tokenRet = try {
+            TokenRet.fromJson(s)
         } catch (e: Exception) {
-            // An exception while parsing or reporting also leads to the note login screen.
             e.printStackTrace()
             AppLogger.logThread("PhoneLoginHelper", "onTokenFailed catch Exception：" + e.message)
-            PlNoteLoginActivity.startNoteLogin(payload as Activity)
+            null
         }
-        // Runs after every path that completes, including code 700000, so the next attempt starts
-        // with isLogined false and no page or listener attached.
-        tryAlternativeLogin()
+        // Code 700000 only reports a status and skips the note login screen, but the shared state
+        // is still reset.
+        if ("700000" == tokenRet?.code) {
+            notifyHost { PhoneLoginHelper.mPlCallback?.onStatus("one_key_login") }
+            tryAlternativeLogin()
+        } else {
+            fallBackToNoteLogin(tokenRet?.code, tokenRet?.msg)
+        }
     }
 
     /**
@@ -86,6 +66,44 @@
         OneKeyLoginHelper.authHelper?.setAuthListener(null)
     }
 
+    /**
+     * Runs a call into the host's callback. An exception thrown there is only logged, so it
+     * cannot change how the login attempt goes on.
+     */
+    private fun notifyHost(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.logThread("PhoneLoginHelper", "mPlCallback catch Exception " + e.message)
+        }
+    }
+
+    /**
+     * Ends a failed attempt: reports it to the host, opens the note login screen on the Activity
+     * held in payload and resets the shared state. A missing code becomes "-2" and a missing msg
+     * an empty string.
+     */
+    private fun fallBackToNoteLogin(code: String?, msg: String?) {
+        val errorCode = code ?: "-2"
+        val errorMsg = msg ?: ""
+        notifyHost {
+            // The isLogined flag, set on code "600001", decides whether the failure goes to
+            // onLoginError or onAliPayError, so the report has to come before the reset.
+            if (OneKeyLoginHelper.isLogined) {
+                PhoneLoginHelper.mPlCallback?.onLoginError("one_key_login", errorCode, errorCode, errorMsg)
+            } else {
+                PhoneLoginHelper.mPlCallback?.onAliPayError(errorCode, errorMsg)
+            }
+        }
+        try {
+            PlNoteLoginActivity.startNoteLogin(payload as Activity)
+        } finally {
+            // Also runs when the screen cannot be opened, so the next attempt starts clean.
+            tryAlternativeLogin()
+        }
+    }
+
     override fun onTokenSuccess(s: String) {
         try {
             val tokenRet = TokenRet.fromJson(s)
@@ -93,7 +111,7 @@
             // The 600001 and 600000 checks are independent, and any other success code is only
             // logged.
             if ("600001" == tokenRet.code) {
-                PhoneLoginHelper.mPlCallback?.onLoginReset()
+                notifyHost { PhoneLoginHelper.mPlCallback?.onLoginReset() }
                 AppLogger.logInfo("唤起授权页成功：$s")
                 OneKeyLoginHelper.isLogined = true
             }
@@ -105,8 +123,8 @@
                 val requestBody = OneKeyLoginRequestBean()
                 requestBody.accessToken = OneKeyLoginHelper.sessionId
                 val apiService = PhoneLoginHelper.mRetrofit?.create(OneKeyLoginApi::class.java)
-                // With no Retrofit instance, no request is sent, but the token is still logged and
-                // the listener still cleared below.
+                // With no Retrofit instance, no request can be sent, so the else branch throws and
+                // the catch block below ends the attempt.
                 if (apiService != null) {
                     val activity = payload as Activity
                     // A new MainScope is created for each token; the call runs through
@@ -122,20 +140,23 @@
                     options.callback = { onSuccess(it as OneKeyLoginResultBean?) }
                     options.errorHandler = LoginErrorHandler(activity, 3)
                     scope.launch(CoroutineErrorHandler(options)) { CoroutineCallbackLambda(mainDispatcher, options)(this) }
+                } else {
+                    throw IllegalStateException("no Retrofit instance to send the token with")
                 }
                 // Only whether the token is empty is logged; any value is shown as ***.
                 AppLogger.logDebug(
                     "PhoneLoginHelper",
                     "token = " + if (OneKeyLoginHelper.sessionId.isNullOrEmpty()) "empty" else "***"
                 )
-                // The auth listener is cleared once a 600000 token has been handled, whether or
-                // not a request was sent.
+                // The auth listener is cleared once the request for a 600000 token is launched;
+                // when none can be sent, fallBackToNoteLogin clears it instead.
                 OneKeyLoginHelper.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             AppLogger.logThread("PhoneLoginHelper", "onTokenSuccess catch Exception " + e.message)
             e.printStackTrace()
-            PlNoteLoginActivity.startNoteLogin(payload as Activity)
+            // No failure code is known here, so the host gets "-2" with the exception's message.
+            fallBackToNoteLogin(null, e.message)
         }
     }
 
